When the milestone image fails to load in the share preview sheet, for example because the connection drops for a moment, the user only sees the error drawable. The sheet offers no way to ask for the image again, so the user has to close it and open it once more. A tap on the error drawable should load the image again, as often as needed. While the image is loading, or once it is displayed, a tap on the preview should do nothing. The error drawable and the done, share and close buttons should keep working as they do today.

Today `onViewCreated` builds one Glide request from `navArgs.milestoneImageUrl`, sets `R.drawable.error` as the fallback and loads it into `binding.previewImage`. This is the only place where the fragment starts the load. Nothing in the chain observes the result, so the fragment does not know whether the view holds the milestone image or the error drawable, and it cannot offer anything in the second case.

That matters because many failures are temporary. Glide can restart failed requests itself, for instance when the activity starts again, but the user cannot trigger that from the sheet. The sheet exists to preview an image before sharing it, so a dead error picture defeats its purpose. The natural place for a retry is the error drawable itself. It needs no new button, no layout change and no further integer code for `MilestoneSharePreviewClickListener`, whose handling of each code lives in another class.

To know the outcome, I attach a `RequestListener<Drawable>` to the request. The alternative is a custom target passed to `into`, but `into(binding.previewImage)` also lets Glide take the scale type of the view into account, and I do not want to lose that. Both listener callbacks return false, which tells Glide to carry on and put the image or the error drawable into the view as it does now. The listener therefore only switches the tap on or off.

The request moves into `loadPreviewImage`, so that the first load and every retry use the same address, error drawable and listener. It starts by switching the tap off, which means that repeated taps during a load do not start further loads. `onLoadFailed` switches it on again, so a second failure can be retried just like the first. Starting the new load from a click rather than from inside `onLoadFailed` also matters: Glide does not allow a load to start in its callbacks, and an automatic retry could loop forever on a bad address.

`onResourceReady` has to switch the tap off as well, although `loadPreviewImage` has already done so. If Glide restarts a failed request by itself, the load does not pass through `loadPreviewImage`, and the tap is still on from the earlier failure. Without this call the finished image would stay tappable and a tap would start a pointless load.

Switching off takes two steps in `setRetryOnTap`. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an image that takes touches and is announced as clickable by accessibility services, yet does nothing. I therefore set `isClickable` after the listener, in that order. This assumes that the layout gives the preview image no click behaviour of its own, which is probably so but should be checked.

Take an address that is valid while the network is down. Under the present lines the load fails, the error drawable appears, and a tap on it has no handler from this fragment. Under the new lines the same drawable appears, `setRetryOnTap(true)` runs, and a tap calls `loadPreviewImage`. If the network is back, the image appears and the tap is off again. Now take the string "not a url". `Uri.parse` accepts it and the load fails in both versions; each tap makes one more attempt, which ends in the error drawable again. That is harmless, and I see no reliable way to tell a permanent failure from a temporary one here. While a retry runs, the view goes blank, because the request sets no placeholder, and this shows the user that the tap has registered.

For the rest of the program nothing changes in how the fragment is used. The click listener and the show listener each take a `MilestoneSharePreviewFragment`, and that type keeps its constructor, `binding` and `navArgs`. The three buttons are wired with the same codes 0, 1 and 2. The description at the top of the file mentions the error drawable, so it should also say that it can be tapped.

A test should make the first load fail and check that the preview is clickable and that one tap starts exactly one more load. It should then let that load succeed and check that the preview is no longer clickable. A second case should fail twice in a row and confirm that the tap comes back, and a third should load successfully at once and confirm that the image never becomes tappable.

@@ -1,13 +1,15 @@
 /*
  * Shows a milestone image in a bottom sheet with done, share and close buttons. The arguments come
  * from navArgs, and Glide loads the image from milestoneImageUrl, falling back to an error
- * drawable. Each button gets its own MilestoneSharePreviewClickListener, told apart only by an
+ * drawable that can be tapped to load the image again. Each button gets its own
+ * MilestoneSharePreviewClickListener, told apart only by an
  * integer code. What happens when the dialog is shown is handled by
  * MilestoneSharePreviewShowListener.
  */
 package com.telvono.network.profile.ui.fragments
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 import com.telvono.behance.R
 import com.telvono.behance.databinding.FragmentMilestoneSharePreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,6 +39,24 @@
      * at that point.
      */
     val navArgs by navArgs<MilestoneSharePreviewFragmentArgs>()
+    /**
+     * Lets the user retry the load only while the error drawable is shown. Both callbacks return
+     * false so that Glide still puts the image or the error drawable into the view.
+     */
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setRetryOnTap(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, without going through loadPreviewImage
+            setRetryOnTap(false)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uri.parse does not validate its input, so a malformed URL only fails during the load,
-        // and the error drawable is shown.
-        val requestOptions = Glide.with(requireContext())
-            .load(Uri.parse(navArgs.milestoneImageUrl))
-            .error(R.drawable.error)
-
-        requestOptions.into(binding.previewImage)
+        loadPreviewImage()
 
         // The second argument selects which button action the listener performs
         binding.run {
@@ -75,4 +93,22 @@
 
     }
 
+    private fun loadPreviewImage() {
+        setRetryOnTap(false)
+        // Uri.parse does not validate its input, so a malformed URL only fails during the load,
+        // and the error drawable is shown.
+        Glide.with(requireContext())
+            .load(Uri.parse(navArgs.milestoneImageUrl))
+            .error(R.drawable.error)
+            .listener(previewLoadListener)
+            .into(binding.previewImage)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val retryListener = if (enabled) View.OnClickListener { loadPreviewImage() } else null
+        binding.previewImage.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even when the listener is null
+        binding.previewImage.isClickable = enabled
+    }
+
 }
